The success path of the post detail request is hard to read. It fetches the result object from the response again on nearly every line, up to five getters deep. The like icon is set by two branches that are the same except for the drawable resource they load. Because of this, it is hard to see what actually differs between a liked and an unliked post, or between the video and image paths, and a later change to one copy can easily miss the other. The handler should read plainly while showing exactly the same texts, icon, player or image list as today.

The onNext callback of postDetail fills the whole screen from one response, and every value starts from `arenaResultObBean.getResult()`. The title, content, creation time, comment count, like count, thumb status and media list are each reached through that call. Inside the media scan and the video setup the chains grow to `arenaResultObBean.getResult().getMediaList().get(videoIndex).getVideoInfo().getPlayAuth()`. The repetition adds no information, and the eye has to check each time that it is the same object.

The like icon is the clearest duplication. The branch on `getThumbStatus() == 1` holds two blocks that differ in one token, `R.mipmap.comment_s` against `R.mipmap.comment_n`. Both blocks load the drawable, carry the same Chinese comment about bounds being mandatory, set the bounds from the drawable's minimum size and put it on the left of `tvBusinessLike`. If someone later changes the bounds or moves the icon to another side, they have to do it twice. Missing one copy would make liked and unliked posts look different in ways beyond the icon.

My plan is to take the result once into a local `ArenaDetailEntity detail`. The type is already imported, and the subscriber is declared as `ResultObBean<ArenaDetailEntity>`, so `getResult()` returns exactly that type. All later reads in the success branch then go through `detail`. For the icon, I choose only the resource id with a conditional expression and keep a single load, bounds and set sequence. The explanatory comment about comment_s and comment_n stays where it is and is still true, and the bounds comment appears once.

I also considered two alternatives. The first is a separate private method that takes the thumb status and applies the icon. That would be the natural choice if another place set the like icon, but in this class only postDetail does. The like button does not touch the icon locally and relies on the reload. A one-line resource choice next to the single use is simpler. The second alternative is to hold the media list in its own typed local as well. I keep `detail.getMediaList()` instead, because the element type of that list is declared elsewhere and this file never names it. Shortening the chain from the result onwards already removes most of the noise.

Behaviour must not move at all. `getResult()` is probably a plain getter on the response bean, so calling it once instead of many times returns the same object. The order of the work stays the same: texts first, then the icon, then the media scan. The thumb status comparison is the same expression, so a null or unusual value behaves as it does now. A status of 1 picks comment_s and anything else picks comment_n. The loop still stops at the first item whose media type is 10 and otherwise marks the post as 20. The null-or-empty guard keeps both conditions in the same order, so the short-circuit still protects `isEmpty()`.

Take a post with thumb status 1, comment count 12 and media types [20, 10, 20]. Today the first branch loads comment_s, the comment view shows "12", and the scan sets mediaType to 20 at index 0, then 10 at index 1, and breaks. The player is shown and prepared with the vid and play auth of item 1. With the new lines, likeIconRes becomes comment_s and the same single block applies it. The scan reads `detail.getMediaList().get(i)` and stops at index 1, and `prepareAuth` receives the vid and play auth from the same item. The result on screen is identical.

Now take thumb status 0 and media types [20, 20]. Today the else branch loads comment_n. The loop runs to the end with mediaType 20, the recycler view is shown, and the adapter gets the whole list. With the new code the conditional yields comment_n, and `arenaImageAdapter.setNewData(detail.getMediaList())` hands over the same list object. If the media list is null or empty, neither path runs in either version, and the visibility of the player and the image list stays as it was.

The failure branch is untouched. A response that is not successful still shows `arenaResultObBean.getMessage()` as a toast, because that read happens outside the success block where `detail` is declared. Declaring `detail` inside the success block also means it is never read from a failed response. That matches the old code, which also read the result only there.

Nothing outside postDetail has to change. This screen reads only the post id from the launching Intent, and that handling is not part of this work. postDetailThumb still calls postDetail after a successful like and gets the same refreshed view. The name `detail` does not clash with anything in the anonymous RetrofitInterface or the activity. The lambda-free anonymous class can use a local declared inside its own method body without any final concerns.

A test for this should load a post twice through a fake helper, once with thumb status 1 and once with 0. It should assert that the left compound drawable of the like view comes from comment_s and comment_n respectively, with non-empty bounds. It should also feed the media lists [20, 10, 20] and [20, 20] and check that the first prepares the player with item 1's vid and play auth and hides the recycler view, and that the second shows the recycler view with both items in the adapter.

@@ -325,39 +325,32 @@
             @Override
             public void onNext(ResultObBean<ArenaDetailEntity> arenaResultObBean) {
                 if (arenaResultObBean.isSuccess()) {
-                    binding.tvTitle.setText(arenaResultObBean.getResult().getTitle());
-                    binding.tvContent.setText(arenaResultObBean.getResult().getContent());
-                    binding.tvTime.setText(simpleDateFormat.format(arenaResultObBean.getResult().getCreateTime()));
+                    ArenaDetailEntity detail = arenaResultObBean.getResult();
+                    binding.tvTitle.setText(detail.getTitle());
+                    binding.tvContent.setText(detail.getContent());
+                    binding.tvTime.setText(simpleDateFormat.format(detail.getCreateTime()));
                     // The counts are turned into text by string concatenation, so a comment count
                     // of 12 is shown as "12".
-                    binding.tvBusinessComment.setText("" + arenaResultObBean.getResult().getCommentNum());
-                    binding.tvBusinessLike.setText("" + arenaResultObBean.getResult().getGoodCount());
+                    binding.tvBusinessComment.setText("" + detail.getCommentNum());
+                    binding.tvBusinessLike.setText("" + detail.getGoodCount());
                     // A thumb status of 1 shows the comment_s icon; any other value, including 0,
                     // shows comment_n.
-                    if (arenaResultObBean.getResult().getThumbStatus() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.comment_s);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvBusinessLike.setCompoundDrawables(drawable, null, null, null);
-
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.comment_n);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvBusinessLike.setCompoundDrawables(drawable, null, null, null);
-
-                    }
+                    int likeIconRes = detail.getThumbStatus() == 1 ? R.mipmap.comment_s : R.mipmap.comment_n;
+                    Drawable drawable = getResources().getDrawable(likeIconRes);
+                    // 这一步必须要做,否则不会显示.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    binding.tvBusinessLike.setCompoundDrawables(drawable, null, null, null);
 
                     // When the media list is null or empty, the visibility of the player and the
                     // image list is left as it was.
-                    if (arenaResultObBean.getResult().getMediaList() != null && !arenaResultObBean.getResult().getMediaList().isEmpty()) {
+                    if (detail.getMediaList() != null && !detail.getMediaList().isEmpty()) {
                         // The index of the first video item found; it stays 0 if there is none,
                         // and it is then not read.
                         int videoIndex = 0;
-                        for (int i = 0; i < arenaResultObBean.getResult().getMediaList().size(); i++) {
+                        for (int i = 0; i < detail.getMediaList().size(); i++) {
                             // The loop stops at the first video item, so a list holding one is
                             // shown as that video. Any value other than 10 counts as an image.
-                            if (arenaResultObBean.getResult().getMediaList().get(i).getMediaType() == 10) {
+                            if (detail.getMediaList().get(i).getMediaType() == 10) {
                                 // Example: with media types [20, 10, 20], index 0 sets 20, index 1
                                 // sets 10 and stops the loop, so the video at index 1 is played.
                                 mediaType = 10;
@@ -377,8 +370,8 @@
                             GlobalPlayerConfig.IS_TRAILER = false;
                             VidAuth vidAuth = new VidAuth();
                             // The video id and play auth come from the video item found above.
-                            vidAuth.setVid(arenaResultObBean.getResult().getMediaList().get(videoIndex).getVideoInfo().getVodFileId());
-                            vidAuth.setPlayAuth(arenaResultObBean.getResult().getMediaList().get(videoIndex).getVideoInfo().getPlayAuth());
+                            vidAuth.setVid(detail.getMediaList().get(videoIndex).getVideoInfo().getVodFileId());
+                            vidAuth.setPlayAuth(detail.getMediaList().get(videoIndex).getVideoInfo().getPlayAuth());
                             // Preparation runs asynchronously; the prepared listener set in
                             // initAliyunPlayerView starts playback when it finishes.
                             binding.aliyunRenderView.prepareAuth(vidAuth);
@@ -387,7 +380,7 @@
                             binding.recycleView.setVisibility(View.VISIBLE);
                             // The whole media list goes to the adapter. For example, types [20,
                             // 20] give mediaType 20 and show both items.
-                            arenaImageAdapter.setNewData(arenaResultObBean.getResult().getMediaList());
+                            arenaImageAdapter.setNewData(detail.getMediaList());
 
                         }
                     }
